The draw-feed fragment carries more machinery than it needs, and the same decisions are scattered across it. The "is the feed fragment available" test is written twice for visibility hints and hidden changes. The "is the view ready" gate lives in the bus listener rather than next to the one-shot build guard. The listener overrides two callbacks only to call super. The view-tree walk that hides the feed's tab bar finds plain Views by letting a cast fail and logging the exception. The fragment should keep exactly the same feed and tab-bar behaviour, minus that per-View exception log noise, while being easier to follow.

The fragment's job is narrow. It builds a DPSdk draw feed once, forwards visibility to the feed's own fragment, and on each page change tries to hide the feed's bottom bar until something has been hidden. The code that does this has grown some awkward spots, and each of them makes the next reader work harder than the behaviour deserves.

The first spot is the pair of lifecycle forwards. Both setUserVisibleHint and onHiddenChanged test `drawWidget != null && viewReady` and then call `drawWidget.getFragment()` to pass the call on. The condition means "the feed's fragment exists and may be talked to", but it is spelled out twice. If the rule ever changes, for example to also require the fragment to be added, both copies have to change together.

I want one private accessor that answers that question. It returns the feed fragment, or null while the widget isn't built or the view isn't ready. Both forwards then read as: get the fragment, and if there is one, pass the call on. The condition is still exactly `drawWidget == null || !viewReady`, inverted, so the behaviour is unchanged. A hint that arrives before the build is still dropped and not replayed, and the existing comment about that stays true.

I keep the accessor private and do not reuse it in hideTabBar. hideTabBar is only reached from onDPPageChange, which can only fire after initDrawWidget has assigned drawWidget. Adding a null check there would be a guard nobody asked for.

The second spot is the ordering gate. Today the bus listener nests three ifs: the event type, `visible`, and `viewReady`. Only after all three does it call startDraw. onViewCreated sets viewReady to true and then calls startDraw itself. So "don't build before the view exists" is enforced at the call site in one path and by ordering in the other. startDraw holds only the drawStarted one-shot guard. I would rather startDraw own both preconditions, `drawStarted || !viewReady` means return. The listener then collapses to one condition: a PageChangeEvent whose `visible` is true calls startDraw.

I considered the opposite arrangement, keeping the viewReady check in the listener and leaving startDraw alone. That leaves a public method that will happily add a child fragment into R.id.drawFragment before any view exists, and that is exactly the state the listener works to avoid. Putting the check next to the one-shot guard means every path to the build is safe by construction.

startDraw is public, so moving the check changes what an outside caller would see if it called startDraw before onViewCreated. Today such a call would build the widget; afterwards it would be ignored. The main activity only finds the fragment by tag or constructs it, so there is probably no such caller, but that is worth checking before relying on it.

Two examples show the gate is unchanged in practice. Take a PageChangeEvent with visible = true that arrives before onViewCreated. Today the nested ifs stop at `viewReady` being false and nothing happens. Afterwards the listener calls startDraw, which returns at `!viewReady`, so again nothing happens, and drawStarted stays false for a later attempt. Now take the same event after onViewCreated, when the SDK was not ready at view creation. Both versions reach initDrawWidget exactly once, and a second visible event returns at drawStarted. onViewCreated keeps its order: viewReady is set before startDraw is called, so the SDK-ready path still builds immediately.

The third spot is inside initDrawWidget. The IDPDrawListener overrides onDPVideoPlay and onDPVideoPause with bodies that only call super. Dropping them is behaviour-neutral, since the superclass implementation runs either way. The comment above the params already says only onDPPageChange does more than log and call super, and I reword it to say which callbacks are overridden at all.

The same method calls `drawWidget.getFragment()` three times in a row: for isAdded, for the add, and for the tag. The original already relies on those calls returning the same instance, because otherwise it would check one fragment and add another. A local variable holding it makes that explicit and shortens the transaction. The `Map` import stays because onDPPageChange still takes a Map.

The largest spot is hideChildViews. For each child that is not a ViewPager, it first hides index 1 of a FrameLayout with more than one child. Then it casts the child to ViewGroup unconditionally. For any plain View, such as an ImageView or a TextureView, that cast throws ClassCastException. The catch prints "id=====" plus the exception and the loop moves on. The method uses exceptions as its type test, and every leaf View in the feed produces a line of log noise. The catch also quietly swallows anything else that might go wrong in the walk.

The rewrite tests with instanceof instead. A child that is a ViewPager or not a ViewGroup is skipped with continue. Otherwise it is a ViewGroup; if it is also a FrameLayout with more than one child, child 1 goes GONE and tabBarHidden becomes true. Then the walk recurses into it. The early return at the top only needs the null check now: with zero children the loop does nothing, and recursing into an empty group is equally a no-op, so the old `getChildCount() > 0` test before recursing is redundant too. I keep the order the same, hide first and then descend into the FrameLayout including its now-gone child, so tabBarHidden is set at the same moment as before.

A worked case makes the comparison concrete. Suppose the feed's root holds an ImageView and a FrameLayout containing a TextureView and a LinearLayout bar. Today the ImageView fails the cast and prints one "id=====java.lang.ClassCastException…" line. The FrameLayout has two children, so the bar goes GONE and tabBarHidden is true. The recursion then fails the cast again on the TextureView, printing a second line, and skips the empty LinearLayout. Afterwards the bar still goes GONE and tabBarHidden is still true, but the ImageView and TextureView are passed over silently. The visible result is identical; only the two log lines disappear. I update the comment that describes the failing cast, since it would otherwise be false.

Dropping the try/catch does mean an unexpected runtime error during the walk would now surface rather than be printed. I can't find one the loop could raise: getChildAt is called with an index below getChildCount, and every cast is preceded by an instanceof. The catch was only there for the cast.

For tests, a Robolectric-style check of hideChildViews on a hand-built tree would pin the behaviour. The tree should include a ViewPager whose inner FrameLayout must stay untouched, a nested FrameLayout with two children whose second child must become GONE, and plain leaf Views that must not break the walk. tabBarHidden should end true only when some FrameLayout actually had a second child. A second test should post a visible PageChangeEvent before and after onViewCreated and assert that the widget is built exactly once, and only after the view exists.

@@ -57,15 +57,10 @@
     public BusEventListener busEventListener = new BusEventListener() {
         @Override
         public void onEvent(BusEvent busEvent) {
-            // Only a visible PageChangeEvent counts, and only after onViewCreated; the guard in
-            // startDraw makes repeated events harmless.
-            if (busEvent instanceof PageChangeEvent) {
-                PageChangeEvent pageChangeEvent = (PageChangeEvent) busEvent;
-                if (pageChangeEvent.visible) {
-                    if (viewReady) {
-                        startDraw();
-                    }
-                }
+            // Only a visible PageChangeEvent counts; startDraw itself waits for onViewCreated and
+            // makes repeated events harmless.
+            if (busEvent instanceof PageChangeEvent && ((PageChangeEvent) busEvent).visible) {
+                startDraw();
             }
         }
     };
@@ -87,17 +82,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the widget is built are dropped, not replayed later.
-        if (drawWidget != null && viewReady) {
-            drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+        Fragment feedFragment = drawFragment();
+        if (feedFragment != null) {
+            feedFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (drawWidget != null && viewReady) {
-            drawWidget.getFragment().onHiddenChanged(hidden);
-        }
+        Fragment feedFragment = drawFragment();
+        if (feedFragment != null) {
+            feedFragment.onHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * The feed's fragment, or null while the widget is not built or the view is not ready.
+     */
+    @Nullable
+    private Fragment drawFragment() {
+        if (drawWidget == null || !viewReady) {
+            return null;
+        }
+        return drawWidget.getFragment();
     }
 
     @Override
@@ -113,8 +121,11 @@
         }
     }
 
+    /**
+     * Builds the feed once, and never before onViewCreated has run.
+     */
     public final void startDraw() {
-        if (drawStarted) {
+        if (drawStarted || !viewReady) {
             return;
         }
         drawStarted = true;
@@ -131,8 +142,8 @@
      * 获取 draw widget
      */
     public final void initDrawWidget() {
-        // The ad ids and numeric options go to the SDK as given; of the listener callbacks, only
-        // onDPPageChange does anything beyond logging and calling super.
+        // The ad ids and numeric options go to the SDK as given; the listener overrides only
+        // onDPRefreshFinish, which logs, and onDPPageChange, which also hides the tab bar.
         DPWidgetDrawParams adParams = DPWidgetDrawParams.obtain()
                 .liveAdCodeId("947474066")
                 .liveNativeAdCodeId("947474068")
@@ -145,16 +156,6 @@
                         super.onDPRefreshFinish();
                         System.out.println("切换视频onDPRefreshFinish");
 
-                    }
-
-                    @Override
-                    public void onDPVideoPlay(Map<String, Object> map) {
-                        super.onDPVideoPlay(map);
-                    }
-
-                    @Override
-                    public void onDPVideoPause(Map<String, Object> map) {
-                        super.onDPVideoPause(map);
                     }
 
                     @Override
@@ -175,10 +176,10 @@
         drawWidget = DrawWidgetFactory.getInstance().createDrawWidget(adParams);
         // The feed's fragment goes into the drawFragment container, tagged with its class name,
         // only if it has not been added yet.
-        if (!(drawWidget.getFragment().isAdded())) {
+        Fragment feedFragment = drawWidget.getFragment();
+        if (!feedFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.drawFragment, drawWidget.getFragment(),
-                            drawWidget.getFragment().getClass().getSimpleName())
+                    .add(R.id.drawFragment, feedFragment, feedFragment.getClass().getSimpleName())
                     .commit();
         }
     }
@@ -197,35 +198,25 @@
      * @param viewGroup
      */
     public final void hideChildViews(ViewGroup viewGroup) {
-        if (viewGroup == null || viewGroup.getChildCount() == 0) {
+        if (viewGroup == null) {
             return;
         }
 
-        // Depth-first over the children, skipping each ViewPager along with its subtree. A
-        // FrameLayout with two or more children has the child at index 1 set to GONE; for example,
-        // a FrameLayout holding a video layer and a bar keeps the video and hides the bar. Every
-        // other child is then cast to ViewGroup and searched; a plain View fails the cast, and the
-        // catch logs it and moves on to the next child.
+        // Depth-first over the children, skipping each ViewPager along with its subtree, and
+        // passing over plain Views, which have no children to search. A FrameLayout with two or
+        // more children has the child at index 1 set to GONE; for example, a FrameLayout holding a
+        // video layer and a bar keeps the video and hides the bar. Every ViewGroup is then searched.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            try {
-                View view = viewGroup.getChildAt(i);
-                if (!(view instanceof ViewPager)) {
-                    if (view instanceof FrameLayout) {
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        if (frameLayout.getChildCount() > 1) {
-                            frameLayout.getChildAt(1).setVisibility(View.GONE);
-                            tabBarHidden = true;
-                        }
-
-                    }
-                    ViewGroup childGroup = (ViewGroup) viewGroup.getChildAt(i);
-                    if (childGroup.getChildCount() > 0) {
-                        hideChildViews(childGroup);
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println("id=====" + e);
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof ViewPager || !(view instanceof ViewGroup)) {
+                continue;
             }
+            ViewGroup childGroup = (ViewGroup) view;
+            if (childGroup instanceof FrameLayout && childGroup.getChildCount() > 1) {
+                childGroup.getChildAt(1).setVisibility(View.GONE);
+                tabBarHidden = true;
+            }
+            hideChildViews(childGroup);
         }
     }
 
